The daylight-saving check only looks at calendar days, never at the hour. On the Sunday when the clocks change, it gives one answer for the whole day. For example, it reports daylight time from midnight on the last Sunday of March in the European zone, although the switch happens at 01:00. It also reports daylight time for all of the last Sunday of October, although the period ends at 01:00 that day. The check also works only for "now", so it cannot be tried against a known moment. It should honour the actual switch hour in all three supported zones and accept an explicit instant.

Today isInDaylightSavingTime builds a Calendar in the requested zone, reads month, date and year, and decides from those three values alone. In a transition month it finds the day number of the relevant Sunday and compares with day >= startDay on the way in and day <= endDay on the way out. Because the hour never enters the decision, the whole transition Sunday lands on one side. The start day counts as daylight time from 00:00. The end day counts as daylight time until 23:59. Each transition therefore has a window of wrong answers lasting up to a day.

Take the European branch in 2024. March 31, 2024 is a Sunday, so subtractWeekOffset(SUNDAY, 31) gives 31. At 00:30 on that day on the GMT+00:00 clock, the present lines give 31 >= 31, which is true. The clocks only go forward at 01:00 UTC, so the right answer is false. In October, the 31st falls on a Thursday, so the last Sunday is 31 - 4 = 27. At 12:00 on the 27th the present lines give 27 <= 27, which is true. Daylight time ended eleven hours earlier.

The zone ids are fixed offsets, GMT+00:00, GMT-05:00 and GMT+12:00. A fixed-offset TimeZone never observes daylight time itself, so the Calendar always shows the standard clock of that region. That is convenient. Every switch moment can be written as an hour on that standard clock, and I only need to read HOUR_OF_DAY alongside the date. In Europe the change is at 01:00 UTC in both directions, which is 01:00 on the GMT+00:00 clock. In the United States, using the eastern offset, clocks go forward at 02:00 standard time and go back at 02:00 daylight time, which is 01:00 on the GMT-05:00 clock. In New Zealand they go forward at 02:00 standard time on the last Sunday of September and go back at 03:00 daylight time on the first Sunday of April, which is 02:00 on the GMT+12:00 clock.

I keep the existing structure: month ranges that are wholly inside or outside the period, and a Sunday lookup for the two transition months. Only the comparison in the transition months changes. Two small private predicates express it. isOnOrAfter is true when the day is past the switch day, or is the switch day at or after the switch hour. isBefore is true when the day is before the switch day, or is the switch day before the switch hour. The start boundary is inclusive and the end boundary is exclusive, which is how a clock change behaves. At 01:00 UTC on the October Sunday, Europe is already back on standard time.

I considered rebuilding the transitions as absolute instants with DAY_OF_WEEK_IN_MONTH and comparing milliseconds. That would mean throwing away subtractWeekOffset, reverseWeekday and the parseDayOfWeek-based lookups, which already give the right Sundays. It would also put a second way of finding Sundays into the file. Adding the hour to the existing day comparison is smaller, reads the same way the method already reads, and needs no new imports.

For the instant itself, the one-argument isInDaylightSavingTime keeps its signature and passes System.currentTimeMillis() to a new overload that takes the zone id and a millisecond value. The overload calls setTimeInMillis on the zone calendar before reading any field. Existing callers keep calling the old method unchanged. A test can pin exact moments without depending on the date it runs on.

The American March branch has a switch that maps the weekday of March 1 to the second Sunday. A Sunday start gives 8, Monday 14, Tuesday 13, Wednesday 12, Thursday 11, Friday keeps the initial 10, and Saturday 9. That table is exactly the first Sunday plus seven, and reverseWeekday already computes the first Sunday for the November and April branches. Since I am reworking this branch to add the hour, I replace the table with reverseWeekday(sundayOfWeek, 1) + 7. This keeps one source of truth for "first Sunday".

The only value that differs is the default case. The switch yields 0 there, and reverseWeekday would yield 1 + 7. parseDayOfWeek returns Calendar.DAY_OF_WEEK, which is always 1 to 7, so neither default can be reached.

Checking the American branch for 2024: March 1 is a Friday, reverseWeekday gives 3, and adding 7 gives the 10th, which is the second Sunday. At 01:59 on the GMT-05:00 clock that day, the new lines give false. At 02:00 they give true. The present lines give true for the whole day. November 1, 2024 is also a Friday, so the end day is the 3rd. The present lines treat all of November 3 as daylight time. The new lines return true up to 00:59 and false from 01:00 on the standard clock, which is 02:00 daylight time.

For New Zealand in 2024, September 30 is a Monday, so subtractWeekOffset gives 29, the last Sunday. The period starts there at 02:00. April 1, 2024 is a Monday, so reverseWeekday gives 7, and the period ends there at 02:00 on the GMT+12:00 clock. The wrap-around test, month < 4 || month > 9, stays as it is for the months strictly between. Only the two transition months gain an hour check.

Several comments become false and need mending. The comment at the top of the class says the DST answer comes from "the two private helpers" that only turn weekdays into Sunday numbers; it now also involves the two comparison predicates and an optional instant. The comment at the start of the method says only that date parts are read in the requested zone. It needs to mention that the hour is read too and that switch hours are given on the standard clock. The European comment says October ends "inclusive", which no longer holds. The New Zealand and American comments gain the switch hour. The local named mondayOfWeek in the March branch actually holds the weekday of March 31, so I rename it to sundayOfWeek to match its October twin.

Callers will notice one thing. On each transition Sunday, the one-argument method now answers according to the real switch hour instead of the whole-day rule. On the start Sunday, it returns false before the switch hour where it used to return true. On the end Sunday, it returns false from the switch hour onwards where it used to return true. Outside those Sundays nothing changes. Unrecognised zone ids still return false, and parseDayOfWeek still throws IllegalArgumentException in the same unreachable parse-failure case.

A test should pin instants on both sides of each switch. Use 2024-03-31 at 00:30 and 01:30 UTC for GMT+00:00 (false, then true). Use 2024-10-27 at 00:30 and 01:30 UTC (true, then false). Use 2024-03-10 at 01:59 and 02:00 on the GMT-05:00 clock, 2024-11-03 at 00:59 and 01:00 on that clock, and the matching pairs for New Zealand on 2024-09-29 and 2024-04-07 at 02:00 on the GMT+12:00 clock. It should also check a mid-July and a mid-January instant in each zone, and an unknown id such as GMT+08:00 returning false. Each instant should be built from a Calendar in the same fixed zone, so the test does not depend on the machine's default zone.

@@ -2,9 +2,10 @@
  * Formats epoch milliseconds and Date values with SimpleDateFormat patterns, parses pattern
  * strings back to milliseconds or to single calendar fields, and splits Unix seconds into hour,
  * minute and second of the day. Every formatter and Calendar is built per call in the default time
- * zone and locale, so calls share no state. isInDaylightSavingTime gets its answer from
- * parseDayOfWeek and the two private helpers at the end, which turn the weekday of a month's first
- * or last day into the day number of a Sunday.
+ * zone and locale, so calls share no state. isInDaylightSavingTime, for now or for a given
+ * instant, gets its answer from parseDayOfWeek and the private helpers at the end, which turn the
+ * weekday of a month's first or last day into the day number of a Sunday and compare a day and
+ * hour against the hour at which the clocks change on that Sunday.
  */
 package org.ellalix.utils;
 
@@ -219,64 +220,55 @@
 	 * 当前时间是否处在夏令时
 	 */
 	public static boolean isInDaylightSavingTime(String timeZoneId) {
-		// The date parts are read in the requested zone. Only the three zone ids compared below
-		// are recognised, and any other id returns false.
+		return isInDaylightSavingTime(timeZoneId, System.currentTimeMillis());
+	}
+
+	/**
+	 * 给定时间是否处在夏令时
+	 * 
+	 * @param timeZoneId
+	 *            GMT+00:00, GMT-05:00 or GMT+12:00
+	 * @param timeMills
+	 *            毫秒值
+	 */
+	public static boolean isInDaylightSavingTime(String timeZoneId, long timeMills) {
+		// The date parts and the hour are read in the requested zone. These ids are fixed standard
+		// offsets, so every switch hour below is given on that standard clock. Only the three zone
+		// ids compared below are recognised, and any other id returns false.
 		Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		rightNow.setTimeInMillis(timeMills);
 
 		int month = rightNow.get(Calendar.MONTH) + 1;
 		int day = rightNow.get(Calendar.DATE);
 		int year = rightNow.get(Calendar.YEAR);
-		// In March the period starts on the last Sunday, found by stepping back from the 31st by
-		// the weekday of March 31. In October it ends on the last Sunday, inclusive. April to
-		// September return true.
+		int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+		// In March the period starts on the last Sunday at 01:00, the last Sunday being found by
+		// stepping back from the 31st by the weekday of March 31. In October it ends on the last
+		// Sunday at 01:00, exclusive. April to September return true.
 		if (timeZoneId.equals("GMT+00:00")) { // 欧盟
 			if (month == 3) {
-				int mondayOfWeek = parseDayOfWeek(year + "0331");
-				return day >= subtractWeekOffset(mondayOfWeek, 31);
+				int sundayOfWeek = parseDayOfWeek(year + "0331");
+				return isOnOrAfter(day, hour, subtractWeekOffset(sundayOfWeek, 31), 1);
 			} else if (month == 10) {
 				int sundayOfWeek = parseDayOfWeek(year + "1031");
-				return day <= subtractWeekOffset(sundayOfWeek, 31);
+				return isBefore(day, hour, subtractWeekOffset(sundayOfWeek, 31), 1);
 			}
 			if (month > 3 && month < 10) {
 				return true;
 			}
 		} else if (timeZoneId.equals("GMT-05:00")) { // 美国
 			if (month == 3) {
-				// 开始时间是3月的第二个周日
+				// 开始时间是3月的第二个周日 02:00
+				// The second Sunday is one week after the first Sunday: a Sunday on the 1st gives
+				// the 8th and a Friday gives the 10th.
 				int sundayOfWeek = parseDayOfWeek(year + "0301");
-				int startDay = 10;
-				// Maps the weekday of March 1 to the day of the second Sunday: a Sunday on the 1st
-				// gives the 8th and a Friday gives the 10th, so FRIDAY keeps the initial value.
-				switch (sundayOfWeek) {
-				case Calendar.SUNDAY:
-					startDay = 8;
-					break;
-				case Calendar.MONDAY:
-					startDay = 14;
-					break;
-				case Calendar.TUESDAY:
-					startDay = 13;
-					break;
-				case Calendar.WEDNESDAY:
-					startDay = 12;
-					break;
-				case Calendar.THURSDAY:
-					startDay = 11;
-					break;
-				case Calendar.FRIDAY:
-					break;
-				case Calendar.SATURDAY:
-					startDay = 9;
-					break;
-				default:
-					startDay = 0;
-					break;
-				}
-				return day >= startDay;
+				int startDay = reverseWeekday(sundayOfWeek, 1) + 7;
+				return isOnOrAfter(day, hour, startDay, 2);
 			} else if (month == 11) {
 				int weekOfDay = parseDayOfWeek(year + "1101");
-				// November days up to and including the first Sunday count as daylight time.
-				return day <= reverseWeekday(weekOfDay, 1);
+				// November days before the first Sunday count as daylight time, and so does that
+				// Sunday until 02:00 daylight time, which is 01:00 on the GMT-05:00 clock.
+				return isBefore(day, hour, reverseWeekday(weekOfDay, 1), 1);
 			}
 			// 夏令时的月份
 			if (month > 3 && month < 11) {
@@ -286,13 +278,14 @@
 			// 开始时间是9月的最后一个周日
 			if (month == 9) {
 				// Steps back the same way as the March case: if September 30 is a Wednesday, 30 -
-				// 3 gives the 27th.
+				// 3 gives the 27th. Clocks go forward there at 02:00 standard time.
 				int sundayOfWeek = parseDayOfWeek(year + "0930");
-				return day >= subtractWeekOffset(sundayOfWeek, 30);
+				return isOnOrAfter(day, hour, subtractWeekOffset(sundayOfWeek, 30), 2);
 			} else if (month == 4) {
 				// 结束时间是4月的的第一个周日
+				// Clocks go back at 03:00 daylight time, which is 02:00 on the GMT+12:00 clock.
 				int weekdayOfWeek = parseDayOfWeek(year + "0401");
-				return day <= reverseWeekday(weekdayOfWeek, 1);
+				return isBefore(day, hour, reverseWeekday(weekdayOfWeek, 1), 2);
 			}
 			// 夏令时的月份
 			if (month < 4 || month > 9) {
@@ -338,6 +331,16 @@
 			e.printStackTrace();
 		}
 		return timeMillis;
+	}
+
+	private static boolean isOnOrAfter(int day, int hour, int switchDay, int switchHour) {
+		// True from switchHour:00 on switchDay onwards, within the same month.
+		return day > switchDay || (day == switchDay && hour >= switchHour);
+	}
+
+	private static boolean isBefore(int day, int hour, int switchDay, int switchHour) {
+		// True up to, but not including, switchHour:00 on switchDay, within the same month.
+		return day < switchDay || (day == switchDay && hour < switchHour);
 	}
 
 	private static int subtractWeekOffset(int weekday, int currentMoth) {
